When the user types a phone number on the trusted-device screen, the submit handler learns only whether the check passed and must then pick the number up from shared activity state. That state has to be reset on every attempt to avoid going stale. Simplify this so the checked number reaches the submit step directly. Toasts, focus handling and the phone that is sent should stay as they are.

In manual entry mode the submit handler calls validatePhoneInput, gets a boolean back, and then reads the phoneNumber field to find out what to send. So the method has two results: one is returned and the other is left on the activity. The field comment has to explain that only a successful check sets it, and the method has to null it first so an earlier attempt cannot leak through. Both exist only because the value travels through a field. The method also assigns that field twice in a row on success, first the plain number and then the formatted one, which makes a simple step look like more than it is.

I want validatePhoneInput to return the formatted number itself, or null when the input is rejected. The handler puts that in its local phone variable and returns early on null. The field then has no purpose and goes away, along with the reset. I considered keeping the boolean and formatting in the handler, but then the input would be read in two places and the knowledge of the country code would move into the click listener. Null is a natural failure marker here because the method has already shown the toast and the caller needs no further detail. With early returns the negated check in the middle branch also disappears, so the method reads as two rejections followed by the result.

Take an input of two spaces. The emptiness check works on trimmed text, so today phoneNumber becomes null, the empty-number toast appears, phoneInput takes focus, false comes back and the handler stops. Afterwards the same toast and focus request happen, null comes back and the handler stops at the same point. Now take an input that isInvalidPhoneNumber accepts as fine, say one whose plain text is 5550100. Today the field first holds 5550100, then the result of formatPhoneNumber for the current country code, and the handler copies that into phone. Afterwards the same call with the same arguments is returned straight into phone, so sendTrustRequest receives the same value. An input judged invalid still gets the invalid-number toast without a focus request, and I am keeping that difference between the two rejections.

The one case to watch is formatPhoneNumber itself returning null for an accepted number. Today that would go on to sendTrustRequest as a null phone; afterwards it would stop silently. It probably never returns null for a number that has passed the check, but that still has to be checked. The branch for a phone supplied by the launcher does not touch validation at all, so callers that start the screen with a bound phone are unaffected.

The return description in the method's Javadoc speaks of true and false, so it has to change with the signature. A test should pin down three things: blank input sends nothing and asks for focus, an invalid number sends nothing, and a rejected attempt followed by a valid one sends only the newly formatted number.

@@ -52,11 +52,6 @@
      * takes loginHelper's return value and gates formatting in onTextChanged.
      */
     private boolean phoneInputFocused = true;
-    /**
-     * Set only by a successful validatePhoneInput, holding the number already formatted with the
-     * country code.
-     */
-    private String phoneNumber;
     private EditText phoneInput;
     private ImageView circleLogo73;
     private ImageView circleLogo60;
@@ -164,10 +159,10 @@
                 String phone;
                 if (TextUtils.isEmpty(trustedPhone)) {
                     // On failure validatePhoneInput has already shown a toast, so nothing is sent.
-                    if (!validatePhoneInput()) {
+                    phone = validatePhoneInput();
+                    if (phone == null) {
                         return;
                     }
-                    phone = phoneNumber;
                 } else {
                     phone = trustedPhone;
                 }
@@ -261,26 +256,22 @@
     /**
      * 校验手机号输入是否合法
      *
-     * @return 手机号合法返回true，不合法返回false
-     */
-    private boolean validatePhoneInput() {
-        // Cleared first so a failed check leaves no stale number from an earlier attempt.
-        this.phoneNumber = null;
+     * @return 手机号合法返回按国家码格式化后的号码，不合法返回null
+     */
+    private String validatePhoneInput() {
         // The number is read through CommonUtil.getPlainText, while the emptiness check looks at
         // the raw trimmed text.
         String number = CommonUtil.getPlainText(phoneInput);
         if (isEmptyText(phoneInput)) {
             ResourceUtils.showToast(ResourceUtils.getString2(R.string.toast_error_phone_number_can_not_empty));
             phoneInput.requestFocus();
-            return false;
-        } else if (!StringUtils2.isInvalidPhoneNumber(number)) {
-            this.phoneNumber = number;
-            this.phoneNumber = TextUtil.formatPhoneNumber(loginHelper.getCode(), this.phoneNumber);
-            return true;
-        } else {
+            return null;
+        }
+        if (StringUtils2.isInvalidPhoneNumber(number)) {
             ResourceUtils.showToast(ResourceUtils.getString2(R.string.toast_error_phone_number_invalid));
-            return false;
-        }
+            return null;
+        }
+        return TextUtil.formatPhoneNumber(loginHelper.getCode(), number);
     }
 
     private void sendTrustRequest(final String phone) {
